The drop-down selector can only be driven with the mouse. Once the button has keyboard focus, the only way to change the selection is to open the popup and move through the menu. Other combo-style controls let a focused control step through its choices directly.

While the selector has focus, the up and down arrows should move the selection to the previous or next item, and Home and End should jump to the first or last. Alt+Down and F4 should open the list.

Disabled items must be skipped. Listeners must be notified exactly as for a click. An open popup must keep handling its own keys.

Today the selection changes in only two ways. A caller can use setSelectedItem or setSelectedItemSilent. Otherwise the user clicks the button, which runs the ActionListener in the constructor and shows dropDownMenu, and then picks a radio item, whose SelectItemAction calls setSelectedItem with its bound item. Nothing in the class reacts to keys. The button probably inherits a Space binding from its look and feel, so a keyboard user can open the popup. But there is no way to nudge the selection up or down without opening the popup and closing it again. For a control that shows a single current value on a button, that is clumsy.

I want key bindings on the button itself. Up and keypad up select the previous enabled item, and Down and keypad down select the next. Home and End go to the first and last enabled item. Alt+Down and F4 open the popup. I use the component's WHEN_FOCUSED InputMap and its ActionMap rather than a KeyListener. Bindings are how Swing expects components to react to keys, they respect focus, and an action can decline a key so that it passes on. The entries go into the component's own maps, and the UI's maps sit beneath them as parents. So the setUI call in the constructor, and any later UI change, leaves my bindings in place. The bindings are installed at the end of the constructor, next to the mouse listener.

The step logic is exposed as four public methods: selectNextItem, selectPreviousItem, selectFirstItem and selectLastItem. Each returns whether it found an item. Making them public costs nothing, lets other code or a toolbar drive the selector the same way, and gives a test something direct to call without synthesising key events. All four delegate to one private walker, selectEnabledItem, which starts at an index and steps by +1 or -1 while the index stays inside the list. It selects the first item that the provider reports as enabled.

Disabled items are skipped because the menu already treats them that way. SelectItemAction calls setEnabled with viewDetailsProvider.getEnabled(item), so a disabled entry cannot be clicked. Reaching that entry with a key would be an inconsistency. The walker therefore asks the same provider method.

The selection is set through setSelectedItem, not setSelectedItemSilent. A key press is a user choice just like a menu click, so SELECTED_ITEM_PROPERTY must fire for outside listeners. CloudAgentInspector, for instance, reacts to that property on its selectors. setSelectedItem also fires the internal property. That refreshes the text and width and moves the check mark through the SelectedItemChangeMenuListener instances, so the popup is correct the next time it opens and updateDropDown does not need to run.

Finding "the current position" exposes a weakness in getSelectedItemIndex. It returns 0 both when the first item is selected and when nothing matches. The scroll code wants that, because scrolling to the top is a fine fallback. Navigation cannot use it: with no selection, Down would step from 0 to index 1 and skip the first item. I turn the existing loop into indexOfSelectedItem, which starts from -1 instead of 0 and otherwise keeps the same equals-based search. getSelectedItemIndex becomes Math.max of that and 0, so scrollToItem gets exactly what it got before. The new helper's comment states the -1 case, and the old comment stays on the method whose behaviour it still describes.

With -1 available, the rules are simple. Next starts at indexOfSelectedItem() + 1, so with no matching selection it starts at 0 and picks the first enabled item. Previous starts one below the current index, and when nothing matches it starts from the end and picks the last enabled item. That mirrors Down. First and last start at 0 and at items.size() - 1. An empty list makes every walk end at once and return false, with no event fired. I do not wrap around at either end. A control that wraps from the last entry back to the first surprises people who hold the arrow key down, and a false return makes "nothing further" easy to detect.

Duplicates need care. indexOfSelectedItem returns the first equal element. With items [a, a, b] and a selected, a plain walk for Next would land on index 1, call setSelectedItem with an equal value (which fires nothing), and stay at position 0 forever, so b could never be reached by keyboard. Next and previous therefore pass over candidates that equal the current selection. First and last do not skip, because pressing Home while the first item is already selected should simply be a no-op. In that case setSelectedItem sees an equal value, only refreshes the text, and the method still returns true. The skip check guards against a null candidate, since insertItem does not forbid null.

The open popup must keep its own keyboard handling. Component bindings on the focused button are probably consulted before the popup's menu navigation. If my Down binding fired while the menu was showing, it would change the selection behind the user's back instead of moving the menu highlight. Each key action is therefore a small abstract KeyboardSelectionAction whose isEnabled returns false while dropDownMenu.isVisible() is true, or while the button itself is disabled. A disabled action makes Swing treat the binding as unconsumed, so the key travels on to the popup. For a disabled selector nothing happens, just as a click does nothing then.

Alt+Down and F4 call doClick(0) rather than repeating the code that shows the popup. That routes through the existing ActionListener. beforePopupShowListener runs, the empty-list check applies, the menu scrolls to the selected item and opens under the button. Keyboard and mouse opening cannot drift apart. When the popup is already open, the action is disabled as described, and Alt+Down falls through to the menu.

Example: items [a, b, c], with the provider reporting b disabled and a selected. Today pressing Down on the focused button does nothing. Under the new lines, indexOfSelectedItem gives 0 and the walk starts at 1. b is disabled, so it moves on to c, and setSelectedItem(c) fires SELECTED_ITEM_PROPERTY with a as old value and c as new. Pressing Down again starts at 3, finds nothing, returns false and leaves c selected. Pressing Up from c starts at 1, skips b and selects a.

Second example: the list [x, y] after removeAllItems and addAllItems, which can leave selectedItem null. getSelectedItemIndex still gives 0 for scrolling. Down now selects x and Up selects y, where a walk built on the old 0 would have jumped straight to y on Down.

One thing remains to be checked. The bindings only fire while the button has focus. FlatButton probably keeps Swing's default focusability, but if it turns focus off somewhere, that decision belongs there, and I leave it alone. The class header comment gains a sentence describing the keys, so it stays true.

A test should pin down several things. It should check next and previous across a disabled item, no wrap and a false return at both ends, and first and last with a disabled first or last entry. It should check that an empty list fires nothing, and that duplicates [a, a, b] let Next reach b. It should check that SELECTED_ITEM_PROPERTY fires once per real change. It should also check that getSelectedItemIndex still yields 0 for a null selection, and that the actions report themselves disabled while the popup is visible.

@@ -4,6 +4,8 @@
  * state, and every list change rebuilds the popup through updateDropDown. A selection change fires
  * the internal property, which refreshes the button text and width and sets each menu item's check
  * mark. setSelectedItem also fires the public property; setSelectedItemSilent does not.
+ * While the button has focus, the arrow, Home and End keys step the selection through the enabled
+ * items without opening the popup, and Alt+Down or F4 opens it.
  */
 package com.eviware.loadui.ui.view.parts;
 
@@ -23,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -34,12 +38,15 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -61,6 +68,15 @@
 	 * menu listeners listen to it.
 	 */
 	private static final String SELECTED_PROPERTY_INTERNAL = "selectedItemInternal";
+
+	/**
+	 * Action map keys of the keyboard bindings installed on the button.
+	 */
+	private static final String SELECT_PREVIOUS_ACTION = "selectPreviousItem";
+	private static final String SELECT_NEXT_ACTION = "selectNextItem";
+	private static final String SELECT_FIRST_ACTION = "selectFirstItem";
+	private static final String SELECT_LAST_ACTION = "selectLastItem";
+	private static final String SHOW_DROP_DOWN_ACTION = "showDropDown";
 
 	private T selectedItem;
 	private JPopupMenu dropDownMenu;
@@ -203,6 +219,8 @@
 		setItems( items );
 
 		this.addMouseListener( mouseListener );
+
+		installSelectionKeys();
 	}
 
 	/**
@@ -211,7 +229,16 @@
 	 */
 	private int getSelectedItemIndex()
 	{
-		int selectedItemIndex = 0;
+		return Math.max( indexOfSelectedItem(), 0 );
+	}
+
+	/**
+	 * Returns the position of the first item equal to the selection, or -1 when none matches or the
+	 * list is empty. For items [a, b, c] with c selected it returns 2.
+	 */
+	private int indexOfSelectedItem()
+	{
+		int selectedItemIndex = -1;
 		for (int i = 0; i < items.size(); i++) 
 		{
 			if(items.get(i).equals(selectedItem))
@@ -261,6 +288,65 @@
 	public T getSelectedItem()
 	{
 		return selectedItem;
+	}
+
+	/**
+	 * Selects the nearest enabled item after the current selection, or the first enabled item when
+	 * nothing in the list is selected. Items equal to the selection are passed over, so duplicates
+	 * cannot hold it in place. Returns false and changes nothing when no such item exists.
+	 */
+	public boolean selectNextItem()
+	{
+		return selectEnabledItem( indexOfSelectedItem() + 1, 1, true );
+	}
+
+	/**
+	 * Selects the nearest enabled item before the current selection, or the last enabled item when
+	 * nothing in the list is selected. Returns false and changes nothing when no such item exists.
+	 */
+	public boolean selectPreviousItem()
+	{
+		int selectedIndex = indexOfSelectedItem();
+		if( selectedIndex < 0 )
+			return selectEnabledItem( items.size() - 1, -1, true );
+		return selectEnabledItem( selectedIndex - 1, -1, true );
+	}
+
+	/**
+	 * Selects the first enabled item. Returns false when there is none.
+	 */
+	public boolean selectFirstItem()
+	{
+		return selectEnabledItem( 0, 1, false );
+	}
+
+	/**
+	 * Selects the last enabled item. Returns false when there is none.
+	 */
+	public boolean selectLastItem()
+	{
+		return selectEnabledItem( items.size() - 1, -1, false );
+	}
+
+	/**
+	 * Walks the list from start in steps of step and selects the first enabled item through
+	 * setSelectedItem, so the public property fires just as for a click in the popup. With
+	 * skipSelected, items equal to the current selection are passed over.
+	 */
+	private boolean selectEnabledItem( int start, int step, boolean skipSelected )
+	{
+		for( int i = start; i >= 0 && i < items.size(); i += step )
+		{
+			T candidate = items.get( i );
+			if( skipSelected && candidate != null && candidate.equals( selectedItem ) )
+				continue;
+			if( viewDetailsProvider.getEnabled( candidate ) )
+			{
+				setSelectedItem( candidate );
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setBeforePopupShowListener( BeforePopupShowListener beforePopupShowListener )
@@ -501,6 +587,80 @@
 	}
 
 	/**
+	 * Binds the selection keys while the button has focus. The bindings live in the component's own
+	 * maps, so a later setUI keeps them.
+	 */
+	private void installSelectionKeys()
+	{
+		InputMap inputMap = getInputMap( JComponent.WHEN_FOCUSED );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_UP, 0 ), SELECT_PREVIOUS_ACTION );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_KP_UP, 0 ), SELECT_PREVIOUS_ACTION );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, 0 ), SELECT_NEXT_ACTION );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_KP_DOWN, 0 ), SELECT_NEXT_ACTION );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_HOME, 0 ), SELECT_FIRST_ACTION );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_END, 0 ), SELECT_LAST_ACTION );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK ), SHOW_DROP_DOWN_ACTION );
+		inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_F4, 0 ), SHOW_DROP_DOWN_ACTION );
+
+		ActionMap actionMap = getActionMap();
+		actionMap.put( SELECT_PREVIOUS_ACTION, new KeyboardSelectionAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				selectPreviousItem();
+			}
+		} );
+		actionMap.put( SELECT_NEXT_ACTION, new KeyboardSelectionAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				selectNextItem();
+			}
+		} );
+		actionMap.put( SELECT_FIRST_ACTION, new KeyboardSelectionAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				selectFirstItem();
+			}
+		} );
+		actionMap.put( SELECT_LAST_ACTION, new KeyboardSelectionAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				selectLastItem();
+			}
+		} );
+		// Goes through the button's own click, so the before-popup hook, the empty-list check and
+		// the scrolling all apply as for a mouse click.
+		actionMap.put( SHOW_DROP_DOWN_ACTION, new KeyboardSelectionAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				doClick( 0 );
+			}
+		} );
+	}
+
+	/**
+	 * Keyboard action that reports itself disabled while the button is disabled or the popup is
+	 * open, so Swing passes the key on and the open popup handles its own navigation.
+	 */
+	private abstract class KeyboardSelectionAction extends AbstractAction
+	{
+		@Override
+		public boolean isEnabled()
+		{
+			return LoadUIDropDownSelector.this.isEnabled() && !dropDownMenu.isVisible();
+		}
+	}
+
+	/**
 	 * Tells the selector how to show an item: text for the popup and the button, button and menu
 	 * icons in normal and hovered states, whether it is enabled, and whether it is marked as a pro
 	 * feature.
